The game card in search never comes back once the visibility refresh runs. The refresh that fires on the dispatcher's event evaluates the network, config and region conditions, but it ignores the outcome and always hides the card. Users who are online, in an allowed region and with the game shelf enabled still lose the card after that event. The refresh should show the card and reload its games when every condition holds, and hide it otherwise. This should match the way the full view refresh already treats config and region.

At the moment `refreshVisibility()` calls `isFeatureEnabled()` and `isConfigEnabled()`. When both are true it calls `isRegionRestricted()` and throws the boolean away. It then sets the card to `View.GONE` in every case. Its own Javadoc says it "Hides the game card", but the region check inside it has no purpose unless its result decides something. So this is a real defect, not a style issue. `notify` routes event 1 to this method and `registerListener` subscribes to that event. The card can therefore be made visible by `refreshView()` and then hidden again by the next event, even when nothing about the conditions has changed.

The sibling method `refreshView()` already holds the intended rule. It shows the card and calls `gameGrid.reloadItems()` when `shouldShowGames()` is true, meaning config is enabled and the region is not restricted. Otherwise it calls `refreshGames()` and sets `View.GONE`. The event-driven refresh should apply the same rule, with one extra gate: a network connection, checked first through `isFeatureEnabled()`. The condition becomes `isFeatureEnabled() && shouldShowGames()`. Java short-circuits `&&`, so the region lookup in `isRegionRestricted()` still runs only after the network and config checks pass. I keep that sentence in the updated Javadoc because it stays true.

To keep the two refresh paths from drifting apart again, I pull the two branches of `refreshView()` into a pair of private helpers. One sets `View.VISIBLE` and reloads the grid. The other clears via `refreshGames()` and sets `View.GONE`. `refreshView()` calls them in exactly the order it does today, so its behaviour and its result for callers do not change. `refreshVisibility()` then uses the same helpers.

I considered adding the network check to `shouldShowGames()` itself instead. That would change the boolean `SearchGameView` returns from that public method and would make `refreshView()` hide the card offline. Neither is asked for here, so the network gate stays local to `refreshVisibility()`. I also considered writing the visibility calls inline in `refreshVisibility()`. That would duplicate the reload and clear steps, and those are exactly what the two paths must agree on.

One consequence is visible from outside. On the hide path, `refreshVisibility()` now also runs `refreshGames()`, which clears the grid when config is enabled. Before, it only set `View.GONE`. That is intended. A card hidden for lack of network should not keep stale items. When connectivity returns and the event fires again, the show path reloads them. When config is disabled, `refreshGames()` does nothing, just as it does for `refreshView()` today.

`refreshVisibility()` now touches `gameGrid`, which `setupViews()` assigns. `SearchGameView` calls `setupViews()` on the presenter. Probably that happens during inflation, before any listener registration or refresh, but the ordering still has to be checked there. If a refresh could ever run first, it would fail on the null grid instead of silently hiding.

Two examples make the change concrete. Take an online device where `getItemCount(3)` returns 5 and country and language are both allowed. Today `refreshVisibility()` evaluates everything and leaves the card `GONE`. With the fix it sets the card `VISIBLE` and calls `reloadItems()`. Now take an offline device with the same config. Today the card is `GONE` with its items untouched. With the fix it is `GONE`, and because config is enabled the grid is cleared, while the region lookup is skipped entirely.

A test should pin down four cases. Online, enabled and unrestricted must yield visible with one reload. Offline must yield gone without consulting the region settings. A restricted country or language must yield gone and a cleared grid. Config count zero must yield gone without clearing. A last case should confirm that `refreshView()` still ignores connectivity as before.

@@ -44,14 +44,16 @@
     }
     
     /**
-     * Hides the game card. The region check only runs when the network and config checks pass.
+     * Shows the game card when the device is online, the game shelf is enabled in the config
+     * and the region is not restricted; hides it otherwise. The region check only runs when
+     * the network and config checks pass.
      */
     public void refreshVisibility() {
-        if (isFeatureEnabled() && isConfigEnabled()) {
-            isRegionRestricted();
+        if (isFeatureEnabled() && shouldShowGames()) {
+            showGameCard();
+        } else {
+            hideGameCard();
         }
-        
-        searchGameView.setVisibility(View.GONE);
 
         Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
     }
@@ -73,6 +75,22 @@
     	if (isConfigEnabled()) {
 			gameGrid.clearItems();
 		} 
+    }
+    
+    /**
+     * Makes the game card visible and reloads its games
+     */
+    private void showGameCard() {
+        searchGameView.setVisibility(View.VISIBLE);
+        gameGrid.reloadItems();
+    }
+    
+    /**
+     * Clears the game grid if needed and hides the game card
+     */
+    private void hideGameCard() {
+        refreshGames();
+        searchGameView.setVisibility(View.GONE);
     }
     
     @Override
@@ -139,12 +157,9 @@
     	Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
     	
         if (shouldShowGames()) {
-            searchGameView.setVisibility(View.VISIBLE);
-
-            gameGrid.reloadItems();
+            showGameCard();
         } else {
-            refreshGames();
-            searchGameView.setVisibility(View.GONE);
+            hideGameCard();
         }
     }
 
